The lockable executor can only guard one resource key per call. When an operation touches several resources at once, for example moving something between two accounts, callers have to nest calls themselves. Each caller then picks its own lock order, which can stall two threads against each other until they time out. Each nested call also gets its own full wait, so the total wait grows with the number of keys.

I want a way to run a task while holding the locks of several keys together. It should behave the same whatever order the keys come in. It should use one overall wait budget. If any key cannot be obtained, it should release whatever it already took and report the key that failed, just as the single-key call does today.

Today `executeWithTryLock` takes one `lockKey` and fetches that key's fair `ReentrantLock` from `LOCK_CACHE`. It calls `tryLock(lockWaitTimeInSeconds, TimeUnit.SECONDS)` and turns a refusal into `BusinessException(LOCKED_EXCEPTION_KEY, lockKey)`. An interrupt becomes `BusinessException(LOCKED_EXCEPTION_KEY, e)`. Then it runs the task and unlocks in a finally block. That is a clean contract for one resource, and it has no notion of several.

The gap shows up as soon as a business operation needs two keys. The only option is to nest one `executeWithTryLock` inside the lambda of another. Suppose thread A nests "a" then "b" while thread B nests "b" then "a", each with a 5 second wait. A holds "a" and waits for "b", and B holds "b" and waits for "a". Neither gets anywhere until the first inner `tryLock` call expires, and then that operation fails, although run one after the other they would both have succeeded. The wait is also wrong. The outer call may spend up to 5 seconds and the inner one another 5, so "wait at most 5 seconds" really means up to 10. Every caller that needs this has to reinvent ordering and rollback, and most will get it subtly wrong.

The fix belongs in this class, because only this class knows how locks are obtained and released. I will add a public entry point, `executeWithTryLockAll`, that takes a collection of keys, the same `LockableRunnable` and the same `lockWaitTimeInSeconds`. I considered overloading `executeWithTryLock` with a `Collection<String>` parameter. A caller passing a literal `null` would then no longer compile, because the call becomes ambiguous between the two overloads. A separate name keeps every existing call site exactly as it is.

Deadlock avoidance comes from a global acquisition order. I copy the keys into a `TreeSet<String>`, which sorts them by natural string order and drops duplicates in the same step. Every thread locks keys in ascending order, so no two threads can each hold a key the other is waiting for. Passing ["b", "a", "b"] therefore locks "a" and then "b", exactly as ["a", "b"] would. Dropping duplicates matters for more than tidiness. The lock is reentrant, so locking "b" twice would succeed, but I would then have to unlock it twice. It is simpler to never take it twice.

For the time budget I measure elapsed time rather than computing an absolute deadline. `System.nanoTime()` can hold any value, and adding `TimeUnit.SECONDS.toNanos(Integer.MAX_VALUE)` to it could overflow a long. So I keep `waitNanos` and a `start` instant. Before each key I pass `waitNanos - (System.nanoTime() - start)` to `tryLock`. When that remainder reaches zero or goes negative, `tryLock` returns at once without waiting. That matches what the single-key path already does for a zero or negative wait, as its existing comment says.

The refusal and interrupt handling should be byte-for-byte the same for both entry points: same log text, same `LOCKED_EXCEPTION_KEY`, same arguments. So I move that block into a private `acquire(String, ReentrantLock, long)` that takes the wait in nanoseconds. The single-key method now calls it with `TimeUnit.SECONDS.toNanos(lockWaitTimeInSeconds)`. For one key, `tryLock(n, SECONDS)` and `tryLock(toNanos(n), NANOSECONDS)` wait the same amount of time, so that path keeps its behaviour and messages. The multi-key path reports the key that actually failed, which is the most useful thing the exception can carry.

Rollback is the part that is easy to get wrong. The locks taken so far go into a `List<ReentrantLock>`, and a lock is added only after `acquire` returns normally. The acquisition loop and the task run inside one try block, and its finally releases the list in reverse order. If "a" is taken and "b" cannot be obtained in time, the `BusinessException` for "b" propagates and the finally releases only "a". "b" was never added, so I never call `unlock` on a lock this thread does not hold. If the task itself throws, every acquired lock is still released. Reverse order is not strictly needed for correctness with a fair lock. It mirrors what nested calls would do, and it frees the first-sorted key last, so a waiter on the lowest key cannot get ahead and then immediately block on a higher one. A small `unlockAll` helper walks the list backwards and delegates to the existing `unlock`, so a failing unlock is still logged rather than thrown.

The weak-value cache needs a second look. The static comment argues that weak values are safe because each caller holds the lock in a local variable from fetch to unlock. In the multi-key path the strong references live in the `heldLocks` list for the whole critical section, which serves the same purpose. So concurrent callers of the same key still meet the same instance. I will rewrite that comment so it no longer claims the reference is always a single local variable. A lock that was fetched but not acquired because `tryLock` refused can be collected afterwards. That is harmless, because nobody holds it.

Validation follows the style the file already uses. `Assert.notEmpty` rejects a null or empty collection, and `Assert.hasText` is applied to every key, the same check `load` and the single-key method make. I check all keys before taking any lock, so a blank key in the middle of the list cannot leave earlier locks half acquired. `Assert.notNull` guards the runnable as before. These are Spring `Assert` methods the file already relies on, so they raise `IllegalArgumentException` like the existing checks.

There are a few other edge cases. A thread that already holds "a" through an outer single-key call can still call the multi-key method with ["a", "b"]. The reentrant "a" succeeds at once and is then unlocked once, leaving the outer hold intact. Mixing the two entry points inside nested code can still deadlock if callers nest in inconsistent orders. That is a limit of any ordering scheme, and the new javadoc should steer callers to pass every key in one call. An interrupt during any `tryLock` becomes the same `BusinessException` with the cause, and the finally releases whatever was already held.

Beyond the new method and helpers, the imports need `ArrayList`, `Collection`, `List` and `TreeSet`. The header comment at the top of the class describes only single-key behaviour, so it has to mention the multi-key entry point, its ordering and its shared wait.

A test should pin down several behaviours. Two threads passing ["a", "b"] and ["b", "a"] with overlapping critical sections should both complete, and neither should time out. A key held elsewhere for longer than the budget should produce a `BusinessException` carrying that key, and afterwards the other keys must be lockable by a third thread, which proves the rollback. Duplicate keys must leave no residual hold count, meaning `isHeldByCurrentThread()` is false after the call. A task that throws must still release all locks. The single-key method should keep its current timeout and exception behaviour unchanged.

@@ -2,9 +2,12 @@
  * Runs a caller's task while holding a fair ReentrantLock chosen by a string key, so tasks that
  * share a key run one at a time across threads. executeWithTryLock fetches the key's lock from a
  * static cache, waits up to the given number of seconds for it, runs the task, and releases the
- * lock in a finally block. Failing to get the lock, or being interrupted while waiting, becomes a
- * BusinessException. The cache holds its locks through weak values, so a key's lock lives only
- * while some thread still references it, and a key used again later may get a new lock.
+ * lock in a finally block. executeWithTryLockAll does the same for several keys at once: it takes
+ * the distinct keys in ascending order so that callers cannot deadlock one another, shares one
+ * wait budget across all of them, and on failure releases every lock it already took. Failing to
+ * get a lock, or being interrupted while waiting, becomes a BusinessException. The cache holds
+ * its locks through weak values, so a key's lock lives only while some thread still references
+ * it, and a key used again later may get a new lock.
  */
 package com.prirarix.rcos.sk.base.lockable;
 
@@ -15,6 +18,10 @@
 import com.prirarix.rcos.sk.base.log.Logger;
 import com.prirarix.rcos.sk.base.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -33,8 +40,9 @@
     private static final LoadingCache<String, ReentrantLock> LOCK_CACHE;
 
     static {
-        // Weak values work here because each caller keeps the lock in a local variable from fetch
-        // to unlock, so concurrent callers of one key find the same instance. The fair flag grants
+        // Weak values work here because each caller keeps a strong reference to every lock it holds,
+        // in a local variable or list, from fetch to unlock, so concurrent callers of one key find
+        // the same instance. The fair flag grants
         // the lock to the longest-waiting thread first.
         LOCK_CACHE = CacheBuilder.newBuilder().weakValues().build(new CacheLoader<String, ReentrantLock>() {
 
@@ -66,18 +74,7 @@
         Assert.notNull(lockableRunnable, "lockableRunnable can not be null");
 
         ReentrantLock lock = fetchLock(lockKey);
-        try {
-            // A zero or negative wait makes tryLock return at once without waiting. A thread that
-            // already holds the key's lock succeeds again, because the lock is reentrant.
-            if (!lock.tryLock(lockWaitTimeInSeconds, TimeUnit.SECONDS)) {
-                // 不能获得锁，抛出异常
-                LOGGER.error("资源:[{}]已被锁定", lockKey);
-                throw new BusinessException(LOCKED_EXCEPTION_KEY, lockKey);
-            }
-        } catch (InterruptedException e) {
-            LOGGER.error("tryLock error ", e);
-            throw new BusinessException(LOCKED_EXCEPTION_KEY, e);
-        }
+        acquire(lockKey, lock, TimeUnit.SECONDS.toNanos(lockWaitTimeInSeconds));
 
         try {
             lockableRunnable.run();
@@ -86,6 +83,39 @@
         }
     }
 
+
+    /**
+     * 同时锁定多个资源后执行，按key的自然顺序加锁以避免死锁，所有key共享同一等待时长
+     *
+     * @param lockKeys 锁定的key集合，重复的key只锁定一次
+     * @param lockableRunnable 可锁定的runnable
+     * @param lockWaitTimeInSeconds 获得全部锁的总等待时长
+     * @throws BusinessException 业务异常，任一key无法锁定时已获得的锁会全部释放
+     */
+    public static void executeWithTryLockAll(Collection<String> lockKeys, LockableRunnable lockableRunnable,
+            int lockWaitTimeInSeconds) throws BusinessException {
+        Assert.notEmpty(lockKeys, "lockKeys can not be empty");
+        Assert.notNull(lockableRunnable, "lockableRunnable can not be null");
+        TreeSet<String> sortedKeys = new TreeSet<>();
+        for (String lockKey : lockKeys) {
+            Assert.hasText(lockKey, "lockKeys can not contain empty key");
+            sortedKeys.add(lockKey);
+        }
+
+        List<ReentrantLock> heldLocks = new ArrayList<>(sortedKeys.size());
+        long waitNanos = TimeUnit.SECONDS.toNanos(lockWaitTimeInSeconds);
+        long start = System.nanoTime();
+        try {
+            for (String lockKey : sortedKeys) {
+                ReentrantLock lock = fetchLock(lockKey);
+                acquire(lockKey, lock, waitNanos - (System.nanoTime() - start));
+                heldLocks.add(lock);
+            }
+            lockableRunnable.run();
+        } finally {
+            unlockAll(heldLocks);
+        }
+    }
 
     private static ReentrantLock fetchLock(String key) {
         try {
@@ -96,11 +126,33 @@
     }
 
 
+    private static void acquire(String lockKey, ReentrantLock lock, long waitNanos) throws BusinessException {
+        try {
+            // A zero or negative wait makes tryLock return at once without waiting. A thread that
+            // already holds the key's lock succeeds again, because the lock is reentrant.
+            if (!lock.tryLock(waitNanos, TimeUnit.NANOSECONDS)) {
+                // 不能获得锁，抛出异常
+                LOGGER.error("资源:[{}]已被锁定", lockKey);
+                throw new BusinessException(LOCKED_EXCEPTION_KEY, lockKey);
+            }
+        } catch (InterruptedException e) {
+            LOGGER.error("tryLock error ", e);
+            throw new BusinessException(LOCKED_EXCEPTION_KEY, e);
+        }
+    }
+
     private static void unlock(ReentrantLock lock) {
         try {
             lock.unlock();
         } catch (Throwable e) {
             LOGGER.error("解锁异常", e);
+        }
+    }
+
+    private static void unlockAll(List<ReentrantLock> locks) {
+        // 按加锁的相反顺序释放
+        for (int i = locks.size() - 1; i >= 0; i--) {
+            unlock(locks.get(i));
         }
     }
 
